Reading a PEM file attaches a private key to its certificate only when the key follows it. When the key comes directly before its certificate, a common order, the user gets a separate key pair and a certificate without its key. Either order should give one certificate with its key.

The comment on the PEM reader promises that a private key is attached when it follows its certificate, and says nothing of the opposite order. The certificate branch matches that: it decides between a root and a user certificate, adds the new item and looks at what was read before only to pick a free alias. A key that comes first has by then most likely become an `RSAKeyPair` or `ECKeyPair` item of its own, so it stays there and the certificate has no key.

I handle this in the certificate branch, because only there are both halves known. It looks at the last item, and if that is a key pair with a private key whose public half equals the certificate's public key, the key pair item goes away and the certificate takes the key. A second pass that pairs keys and certificates anywhere in the file is the alternative, but it would merge items that stand far apart, while the documented rule is about neighbours. `publicKeyOf` already derives the public key for RSA and EC, so no new comparison logic is needed.

Take a file with an RSA key followed by its self-signed certificate, read into an empty table. Today it gives two items, `rsakey1` and `rootCert1`, the latter without a key. With the change it gives only `rootCert1`, holding the key. If the certificate belongs to another key, both items remain as today. With key, user certificate and issuer certificate in that order, the user certificate takes the key and the issuer finds a certificate as the last item, so it is added plainly.

The visible consequence is that a key pair deliberately kept as its own item directly before its certificate is now merged on reading; I accept that, since the other order is already documented to behave so. The comment has to name both orders. A test should pin down a matching key before a root and before a user certificate, an EC key, a foreign key, and a public key alone before its certificate, which must stay separate.

@@ -484,8 +484,8 @@
 	// ------------------------------------------------------------------ keyring files
 
 	/**
-	 * Reads the items of a PEM file: certificates (a private key that follows its certificate
-	 * is attached to it), private and public keys (RSA, EC), certification requests and DH
+	 * Reads the items of a PEM file: certificates (a private key directly before or after its
+	 * certificate is attached to it), private and public keys (RSA, EC), certification requests and DH
 	 * parameters. Aliases are the next free ones of the main window's table.
 	 */
 	public static Vector<KeymanResource> readPEMFile(String fileName, KeymanMainWindow mainWindow) throws IOException {
@@ -516,11 +516,24 @@
 			if (label.endsWith("CERTIFICATE REQUEST")) {
 				items.add(new CertificationRequest(new PKCS10CertificationRequest(der), nextAlias("certreq", mainWindow.model, items)));
 			} else if (label.endsWith("CERTIFICATE")) {
+				KeymanResource last = items.isEmpty() ? null : items.lastElement();
+				PrivateKey key = (last instanceof RSAKeyPair || last instanceof ECKeyPair) && last.hasPrivateKey()
+					? last.getPrivateKey() : null;
+				KeymanResource cert;
 				if (isSelfSignedCertificate(der)) {
-					items.add(new X509RootCertificate(der, nextAlias("rootCert", mainWindow.model, items)));
+					cert = new X509RootCertificate(der, nextAlias("rootCert", mainWindow.model, items));
 				} else {
-					items.add(new X509UserCertificate(der, nextAlias("userCert", mainWindow.model, items)));
+					cert = new X509UserCertificate(der, nextAlias("userCert", mainWindow.model, items));
 				}
+				if (key != null && cert.getPublicKey().equals(publicKeyOf(key))) {
+					items.remove(items.size() - 1); // the certificate takes the place of its key pair
+					if (cert instanceof X509RootCertificate) {
+						((X509RootCertificate) cert).setPrivateKey(key);
+					} else {
+						((X509UserCertificate) cert).setPrivateKey(key);
+					}
+				}
+				items.add(cert);
 			} else if (label.equals("DH PARAMETERS")) {
 				items.add(new DHParams(addTransportArmor(Base64.getEncoder().encodeToString(der), label),
 					nextAlias("dhparms", mainWindow.model, items)));
